The first click on this listener sets up its join point while holding the listener's own monitor. The listener is a public object handed to views and other code, so anything else that synchronizes on it can stall or deadlock that first click on the UI thread. Setup should rely on a lock only the listener can reach. Clicks should behave exactly as they do today.

Today onClick uses double-checked locking to build the AndroidAopJoinPoint once. The outer check reads the volatile onClickJoinPoint. If it is null, the code enters synchronized(this), checks again, builds the point, configures it and publishes it to the field. The volatile field makes publication safe, but the monitor is the listener instance itself. That instance is not private: it is passed to setOnClickListener, and the invoker receives it as the target of every call. Any code that takes the listener's monitor for its own reasons, such as an aspect that synchronizes on its target, makes the first click wait for that holder. If that holder is waiting on the UI thread, the two deadlock. The listener's correctness should not depend on what unrelated code does with its monitor.

The direct fix is a private final lock object that is used only for this setup. I am not making the whole onClick synchronized, because that would serialize every click and still lock on this. I am also not building the join point eagerly in the constructor. The lazy setup looks deliberate, and a constructor that leaks this into the join point before the dialog field is assigned would be worse. Changing only the monitor keeps the lazy, once-only behaviour and removes the exposure.

While the block is open, I also want each pass to read the volatile field into a local. The current code reads onClickJoinPoint once in the outer check, once in the inner check, and again for joinPointExecute. Once set, the field is never cleared, so the extra read is not wrong today. Still, routing the click through the point this call actually saw or built makes the fast path a single volatile read. It also keeps the method correct if the field is ever reset. The inner check reads the field under the lock into the same local. When another thread has already built the point, that point is reused and no second one is created.

Nothing visible to callers changes. The invoker still calls onClick$$3d28146370e321b90f3d21b594a99408$$AndroidAOP with args[0] cast to View. For a dialog whose actionHandler is set, a click still ends in handleAction(11, 17) if the join point invokes the body. With a null handler the click is still ignored. Exceptions still leave through rethrowUnchecked unwrapped. If setup throws part way, the field is still unset, so the next click tries again, as it does now.

A test should hold the listener's monitor on one thread while another thread calls onClick. Today that second thread blocks until the monitor is released. With the private lock it proceeds, and the handler sees (11, 17). A second test should fire clicks from two threads at once and check that the field ends up holding a single join point.

@@ -19,6 +19,12 @@
     * Volatile so the double-checked setup gives other threads a fully built join point.
     */
    private volatile AndroidAopJoinPoint onClickJoinPoint;
+   /**
+    * Guards the one-time setup of onClickJoinPoint. Kept private so that code holding the monitor
+    * of this listener, which is handed out to views and to the invoker, cannot stall or deadlock
+    * the first click.
+    */
+   private final Object joinPointLock = new Object();
    /**
     * Must be non-null, because the click body reads its actionHandler without a check.
     */
@@ -44,11 +50,13 @@
    @AopKeep
    public final void onClick(View clicked) {
       try {
-         // build the join point once, then route every click through it
-         if (this.onClickJoinPoint == null) {
-            synchronized(this) {
-               if (this.onClickJoinPoint == null) {
-                  AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_d2_z0$Invoke45c13d7b007480a15e47c16dbe22c69d", QuestionDialogClickListener2.class, "onClick", "onClick$$3d28146370e321b90f3d21b594a99408$$AndroidAOP", false, this);
+         // build the join point once, then route every click through the point this call saw
+         AndroidAopJoinPoint point = this.onClickJoinPoint;
+         if (point == null) {
+            synchronized(this.joinPointLock) {
+               point = this.onClickJoinPoint;
+               if (point == null) {
+                  point = new AndroidAopJoinPoint("com_belrenor_d2_z0$Invoke45c13d7b007480a15e47c16dbe22c69d", QuestionDialogClickListener2.class, "onClick", "onClick$$3d28146370e321b90f3d21b594a99408$$AndroidAOP", false, this);
                   point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
                   point.setArgClasses(new Class[]{View.class});
                   point.setParamNames(new String[]{"var0"});
@@ -59,7 +67,7 @@
             }
          }
 
-         this.onClickJoinPoint.joinPointExecute(new Object[]{clicked}, null);
+         point.joinPointExecute(new Object[]{clicked}, null);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
